Every check on the player screen starts from a row of the main screen's search results. Nothing covers a player opened from a row of the Related tab, although that is a second way into the same screen. Such a player should behave like one opened from the main list: it plays its own video with autoplay on, its Info tab names and shares that video rather than the one it came from, its Related tab still shows the channel's videos, and back returns to the main screen. Checks on recreated and Related-opened players should be as strict as the first test.

The test class drives the player screen through `open` and `tapRow`. `open` searches on the main screen, and both tap a row of page 0 and build `VideoPlayActivity` from the intent the main screen started. Every test therefore reaches the player from the main list. The Related tab test does go one step further: it taps row 1 of the related list and follows the intent to a second player. It then checks only that `DataStore.currentVideo` is x7spc02 and that the web view's last URL contains "x7spc02". That second player is never checked beyond those two points. Nothing looks at its Info tab, its share text, its own Related tab or its back path.

The video shown by a player can come from several places: the static holders in `DataStore`, the launching intent, or saved state. The recreation test already shows that these sources can disagree. So a player opened from another player is a real risk. It could load the new id into the web view and still fill the Info tab or share text from the video it came from. The present checks would not notice.

The checks on the URL are also uneven. The first test asks for "/x7cat02" and a page that ends with "autoplay=1". The recreation test and the Related test only ask that the URL contains the id. Take a URL that names x7spc01 but lacks "autoplay=1". Under the present lines the recreated player passes. Under the first test's standard it fails, and the same holds for a bare id match with no leading slash. The standard a player has to meet should not depend on how it was opened.

I want one way of saying "this player plays video X" and one way of saying "back from this player returns to main". Each test can then hold any player to the same bar. The first test already spells both out inline. I move those lines into `assertPlays` and `assertBackReturnsToMain` and keep their meaning exactly. `assertPlays` asks for "/" plus the id and a page ending in "autoplay=1". It passes the URL as the failure message, so a wrong page shows what was loaded. `assertBackReturnsToMain` presses back, checks that the next started activity is `play_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and checks that the player's web view last loaded "about:blank". In the first test the `view` local stays, because the pause and resume checks still use it.

I also add two small readers. `infoTitle` reads the title text on page 0. `shareText` taps page 0's share button, checks that the started intent is `ACTION_SEND` and returns its `EXTRA_TEXT`. The Info test's share lines become one call to `shareText`, and its assertions on that text stay as they are. The recreation test's long cast expression for the title becomes `infoTitle`. I could have copied the inline code into the new test instead. That would give two copies of the back check and two of the share tap, and the next person to touch them would likely change one and miss the others.

The recreation test now uses `assertPlays` in both recreated states, which sharpens it. After the first recreate the player must load "/x7spc01" with autoplay, not merely some URL that mentions x7spc01. The same holds after `DataStore.currentVideo` and the daily video holder are cleared. I reword the comment above the first recreate so it says "play … with autoplay" instead of "show". The checks on the Orbit title and the two related items stay.

The Related test's last line becomes `assertPlays(next, "x7spc02")`. So the player reached from a related row must also end its page with "autoplay=1". That is the most plausible behaviour, because it loads through the same activity.

The new test opens "full movies" row 3, which is Orbit, and shows the Related tab. Before tapping row 1, it reads that row's first text, which is x7spc02's title. I take the title from the row because the data set's title for x7spc02 does not appear anywhere in this class. Copying a guessed title into the test would be wrong. I do assert that the title is not "Orbit". Otherwise a later check comparing the Info title with it would prove nothing.

After tapping, the test follows the intent to `next`, settles it and asserts that it plays x7spc02. Its Info title must equal the title read from the row. Its share text must contain that title and "x7spc02" and must not contain "x7spc01". That is the check that catches a player sharing the video it came from. Like the main-list share, the text must end with the package name.

The test then shows `next`'s Related tab. It must hold two items whose first texts are exactly Orbit and the row title, in either order. The existing test only shows that Orbit appears in row 0 when Orbit is current. I cannot tell whether the current video is always sorted first, so I compare as a set: both expected titles must be among the two rows' titles. A count of 2 together with containing both names pins the list exactly without pinning an order I cannot ground.

Last, `assertBackReturnsToMain(next)` checks that leaving a player reached from Related goes straight to the main screen with `CLEAR_TOP` and blanks that player's own web view. It should not, for example, reopen the Orbit player.

On edge cases: `follow` probably consumes the Orbit player's next started intent, so the later `getNextStartedActivity` calls on `next` see only that player's own intents. Its first one is the share intent, because the test reads nothing earlier. The second, after back, is the main-screen intent. `settle(next)` is new compared with the existing Related test. It is the same call `open` makes on every player, and settling an already settled activity should do no harm. The `Arrays` import is already present, and all the other helpers this code relies on (`showTab`, `list`, `row`, `texts`, `follow`, `page`, `settle`) are already called in this class in the same way.

Finally, the class header says the last test checks the Related tab. With the new test that is no longer true, so it now says the last two tests cover the Related list and the player one of its rows opens. No existing assertion is dropped or loosened. Three places tighten from "contains the id" to the first test's "/id … autoplay=1" form.

@@ -3,7 +3,8 @@
  * tap a row and start VideoPlayActivity from the intent it sent. The tests check what the web
  * player loads, its pause and resume, and the back path to the main screen. They also cover the
  * Info tab's favorite, share and download buttons, and a recreated player that keeps its own
- * video. The last test checks the Related tab's same-channel list.
+ * video. The last two tests check the Related tab's same-channel list and the player one of its
+ * rows opens, which must play, show, share and go back like a player opened from the main screen.
  */
 package com.callevex.tube.pro;
 
@@ -63,6 +64,34 @@
         return (DMWebVideoView) player.findViewById(R.id.play_dmWebVideoView);
     }
 
+    /** Checks that the player's web view last loaded the page of id, with autoplay on. */
+    private static void assertPlays(VideoPlayActivity player, String id) {
+        String page = shadowOf(playerView(player)).getLastLoadedUrl();
+        assertTrue(page, page.contains("/" + id) && page.endsWith("autoplay=1"));
+    }
+
+    /** Presses back and checks that the main screen reopens and the player's web view is blanked. */
+    private static void assertBackReturnsToMain(VideoPlayActivity player) {
+        player.onBackPressed();
+        Intent back = shadowOf(player).getNextStartedActivity();
+        assertEquals(play_MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("about:blank", shadowOf(playerView(player)).getLastLoadedUrl());
+    }
+
+    /** The title shown on the player's Info tab. */
+    private static String infoTitle(VideoPlayActivity player) {
+        return ((TextView) page(player, 0).findViewById(R.id.play_tv_title)).getText().toString();
+    }
+
+    /** Taps the Info tab's share button and returns the text of the send intent it started. */
+    private static String shareText(VideoPlayActivity player) {
+        page(player, 0).findViewById(R.id.play_img_share).performClick();
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aTappedRowPlaysInTheWebPlayerUnderTwoTabsAndBackReturnsToMain() throws Exception {
         play_MainActivity main = startApp();
@@ -70,10 +99,9 @@
         ActivityController<VideoPlayActivity> controller = tapRow(main, 1);
         VideoPlayActivity player = controller.get();
         DMWebVideoView view = playerView(player);
-        String page = shadowOf(view).getLastLoadedUrl();
         // In the "cat" results, row 1 is x7cat02; the loaded page names that id and ends with
         // "autoplay=1".
-        assertTrue(page.contains("/x7cat02") && page.endsWith("autoplay=1"));
+        assertPlays(player, "x7cat02");
 
         ViewGroup strip = tabs(player);
         PagerAdapter pages = ((ViewPager) player.findViewById(R.id.play_pager)).getAdapter();
@@ -86,13 +114,9 @@
         controller.resume();
         assertTrue(shadowOf(view).wasOnResumeCalled());
 
-        player.onBackPressed();
-        Intent back = shadowOf(player).getNextStartedActivity();
-        assertEquals(play_MainActivity.class.getName(), back.getComponent().getClassName());
         // Back reopens the main screen with FLAG_ACTIVITY_CLEAR_TOP and loads "about:blank" into
         // the player view.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        assertBackReturnsToMain(player);
     }
 
     @Test
@@ -113,10 +137,7 @@
         // nor removes the first.
         assertEquals(1, new FavoritesManager().loadFavorites(player).size());
 
-        info.findViewById(R.id.play_img_share).performClick();
-        Intent share = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(player);
         // The share text carries the title and the video id, and ends with the package name.
         assertTrue(text.contains("Whiskers at Sea") && text.contains("x7cat01") && text.endsWith(player.getPackageName()));
     }
@@ -153,12 +174,12 @@
         ActivityController<VideoPlayActivity> first = tapRow(main, 3);
         tapRow(main, 0);
 
-        // The recreated first player must still show x7spc01 with its title and two related
-        // videos, not the video opened last.
+        // The recreated first player must still play x7spc01 with autoplay, with its title and two
+        // related videos, not the video opened last.
         first.recreate();
         settle(first.get());
-        assertTrue(shadowOf(playerView(first.get())).getLastLoadedUrl().contains("x7spc01"));
-        assertEquals("Orbit", ((TextView) page(first.get(), 0).findViewById(R.id.play_tv_title)).getText().toString());
+        assertPlays(first.get(), "x7spc01");
+        assertEquals("Orbit", infoTitle(first.get()));
         assertEquals(2, list(page(first.get(), 1)).getAdapter().getItemCount());
 
         // As in a new process, where the static holders are empty.
@@ -168,8 +189,8 @@
         DataStore.setDaily_video(null);
         first.recreate();
         settle(first.get());
-        assertTrue(shadowOf(playerView(first.get())).getLastLoadedUrl().contains("x7spc01"));
-        assertEquals("Orbit", ((TextView) page(first.get(), 0).findViewById(R.id.play_tv_title)).getText().toString());
+        assertPlays(first.get(), "x7spc01");
+        assertEquals("Orbit", infoTitle(first.get()));
     }
 
     @Test
@@ -186,6 +207,36 @@
         VideoPlayActivity next = (VideoPlayActivity) follow(player);
         // Tapping a related row opens a new player for x7spc02 and makes it the current video.
         assertEquals("x7spc02", DataStore.currentVideo.getId());
-        assertTrue(shadowOf(playerView(next)).getLastLoadedUrl().contains("x7spc02"));
+        assertPlays(next, "x7spc02");
+    }
+
+    @Test
+    public void aPlayerOpenedFromRelatedShowsSharesAndLeavesLikeOneOpenedFromMain() throws Exception {
+        VideoPlayActivity player = open("full movies", 3);
+        showTab(player, 1);
+        RecyclerView related = list(page(player, 1));
+        // Row 1 is x7spc02; its title is read from the row, so the test holds no copy of it.
+        String title = texts(row(related, 1)).get(0);
+        assertFalse("Orbit".equals(title));
+
+        row(related, 1).performClick();
+        VideoPlayActivity next = (VideoPlayActivity) follow(player);
+        settle(next);
+        assertPlays(next, "x7spc02");
+        // The new player's Info tab names and shares x7spc02, not the Orbit player it came from.
+        assertEquals(title, infoTitle(next));
+        String text = shareText(next);
+        assertTrue(text.contains(title) && text.contains("x7spc02") && !text.contains("x7spc01"));
+        assertTrue(text.endsWith(next.getPackageName()));
+
+        // Its own Related tab still lists the channel's two videos, in whatever order.
+        showTab(next, 1);
+        RecyclerView again = list(page(next, 1));
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertTrue(Arrays.asList(texts(row(again, 0)).get(0), texts(row(again, 1)).get(0))
+                .containsAll(Arrays.asList("Orbit", title)));
+
+        // Back goes to the main screen, not to the Orbit player, and blanks this player's view.
+        assertBackReturnsToMain(next);
     }
 }
